When a tap on "show more" in the order history fails, the user is stuck. The show-more row has already gone from the list and the page counter has already moved on, so the page cannot be asked for again from the list and would be skipped by the next request. After such a failure, the row should return to its place and lead to the same page. If the device reconnects after a loss while the screen is open, the failed page should load without a tap. Starting over from page one must drop any such retry.

The show-more handler, onClick, does three things in a row. It sets the page counter to viewModel.page + 1, it calls loadOrders for that page, and it removes the first ShowMore row from orderTrackerAdapter.orders. None of these steps depends on how the request ends. The handler assumes that the page will arrive.

When the page does not arrive, the second observer on orderTrackerResult sees a Failure and only calls loadLocalOrderTracker. That reads the stored orders again, but it touches neither the counter nor the row that onClick took out. The cause is therefore simple: onClick changes two pieces of state in advance, and nothing in this observer reverts them.

Take a list of ten orders with a ShowMore row at index 10, and a counter at 1. A tap today sets the counter to 2, requests page 2 and removes index 10. If the request fails, the list holds ten orders with no ShowMore row, and the counter still reads 2. The user has nothing left to tap, and if onClick did run again it would ask for page 3, so page 2 would be skipped.

With the new behaviour the same tap remembers page 2, index 10 and the removed row. On Failure the counter goes back to 1 and the row is inserted at index 10 again. The next tap computes 1 + 1 and asks for page 2, which is the page that failed.

One alternative is to leave the counter and the row alone until the page has loaded. That would keep a tappable row on screen during the request, and a second tap would then send a second request. It would also mean recognising a successful result here, while this observer only distinguishes Failure, and the rendering of pages belongs to DispatchingCallback. Undoing the two steps on Failure fits the branch that already exists.

The order inside the handler has to change slightly. Today loadOrders runs before the row is removed. If a failure were delivered synchronously from that call, the undo would run before there was anything to undo, and the row would be removed afterwards. I therefore take the row out and record the request first, and only then set the counter and call loadOrders. The counter is still set before the request, as it is now.

The order in the Failure observer matters as well. The undo runs before loadLocalOrderTracker, because that call launches on the view model's scope and may deliver the stored orders quickly. If the adapter is empty at that moment, I do not insert the row: a lone ShowMore row would make the adapter non-empty, and the stored orders only fill an empty one. The counter still steps back in that case, so a ShowMore row among the stored orders leads to the right page.

Two more guards protect the list. If a ShowMore row is already present, a second one is not inserted, because the existing one serves the same purpose. The remembered index is also limited to the current size, so a list that has become shorter, for instance through DispatchingCallback, cannot cause an out-of-range insertion. DispatchingCallback is registered first and so sees the failure first. For the same reason the counter only steps back if it still holds the page that was requested.

The connectivity observer already has the signal needed for the automatic retry. It compares isConnected with CONNECTED and reads wasOffline before onConnectivityChanged updates it. A retry belongs between the dialog line and that update, under the condition that the state is CONNECTED and wasOffline is true. The existing comment speaks of two lines whose order matters, so it has to say instead that onConnectivityChanged stays last.

The retry must only happen when a show-more page has really failed. A boolean, showMoreFailed, is set by the undo and cleared as soon as the next page is requested. In the example above, a reconnection after the failure finds it true, takes the row out again and requests page 2. A reconnection with no failed page finds it false and requests nothing. The retry shares the request code with onClick but skips the analytics event, because my_orders_show_more_click should count taps only.

onSecondaryClick sets the counter to 1 and loads page 1. Without further care, a failure of that request could be taken for the failure of an earlier show-more page, since a page that loads leaves its request remembered. It therefore forgets the remembered request and clears the flag before it does anything else. The first request in onCreate needs no such step, because a new activity starts with both fields empty.

Some limits remain. Only the latest show-more request is remembered, and a Failure in this observer does not say which page it belongs to. If an older request fails while a show-more page is still in flight, the undo happens early. Likewise, if the activity is recreated while the page is in flight, the new instance does not know of the request and does not step the counter back. Fixing either would probably need the page number in the result or state in the view model, and both go beyond this screen.

Nothing changes for other code. The new fields, functions and the small holder class are private, and the public members keep their names and types. DispatchingCallback and ClickListener both read MyOrdersActivity.DEFAULT_VALUE, and the companion object that holds it stays as it is.

A test should pin down the round trip. From counter 1 with a ShowMore row at index 10, a tap followed by a Failure must leave counter 1 and the row at index 10, and a second tap must request page 2. A second case should go offline and come back after the failure, and expect one request for page 2. A third should call onSecondaryClick after a failed show-more page, let page 1 fail, and expect the counter to stay at 1. An empty adapter on Failure should end up with the stored orders and not with a lone ShowMore row.

@@ -4,7 +4,9 @@
  * receive them. Stored orders fill the adapter only when it is empty, while API pages reach the
  * screen through a DispatchingCallback; a failed page request triggers another read of the stored
  * orders along with a notice. The show-more handler advances the page counter before requesting
- * that page, and it drops the show-more row from the adapter.
+ * that page, and it drops the show-more row from the adapter. If that request fails, the counter
+ * steps back and the row returns, so the same page can be asked for again; it is also asked for
+ * without a tap when the device reconnects after a loss.
  */
 package com.valtelin.pizza.presentation.ui.account.orders
 
@@ -59,6 +61,16 @@
 
     lateinit var orderTrackerAdapter: OrdersAdapter
 
+    /**
+     * The latest show-more request with the row that was removed for it, kept so that a failure can
+     * put the page counter and the row back. A page that loads leaves it set, which does no harm:
+     * the next request from this screen either replaces it or clears it.
+     */
+    private var showMoreRequest: ShowMoreRequest? = null
+
+    // True from the failure of a show-more page until the next page request
+    private var showMoreFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,10 +111,12 @@
         viewModel.loadLocalOrderTracker()
 
         // The dialog shows whenever the state is not CONNECTED, and also on reconnecting after a
-        // loss; wasOffline is read before onConnectivityChanged updates it, so these two lines
-        // must stay in this order.
+        // loss; wasOffline is read before onConnectivityChanged updates it, so that call must stay
+        // last.
         connectivityViewModel.observe(this) { isConnected ->
             if (isConnected != ConnectivityState.CONNECTED || connectivityViewModel.wasOffline) ConnectivityDialogHelper.show(this, isConnected == ConnectivityState.CONNECTED)
+            // Back online after a loss: a show-more page that failed is requested again.
+            if (isConnected == ConnectivityState.CONNECTED && connectivityViewModel.wasOffline) retryFailedShowMore()
             connectivityViewModel.onConnectivityChanged(isConnected)
         }
 
@@ -144,8 +158,14 @@
         // This observer and the one after it both receive every result, in the order they were
         // registered.
         viewModel.orderTrackerResult.observe(this, DispatchingCallback(21, this))
-        // A failed page (offline) brings the stored orders back in.
-        viewModel.orderTrackerResult.observe(this) { if (it is app.orders.result.OrderTrackerResult.Failure) viewModel.loadLocalOrderTracker() }
+        // A failed page (offline) brings the stored orders back in. A show-more request is undone
+        // first, so the adapter and the counter are settled before the stored orders arrive.
+        viewModel.orderTrackerResult.observe(this) { result ->
+            if (result is app.orders.result.OrderTrackerResult.Failure) {
+                undoFailedShowMore()
+                viewModel.loadLocalOrderTracker()
+            }
+        }
     }
 
     /**
@@ -160,9 +180,13 @@
     }
 
     /**
-     * Resets the counter to the first page and requests that page again.
+     * Resets the counter to the first page and requests that page again. Any earlier show-more
+     * request is forgotten, so a failure of the first page is not taken for a failure of that one.
      */
     override fun onSecondaryClick() {
+        showMoreRequest = null
+        showMoreFailed = false
+
         viewModel.setPage(
             page = 1
         )
@@ -172,33 +196,85 @@
     }
 
     /**
-     * The page counter is set before the request is made; for example, from page 2, setPage(3)
-     * runs and then page 3 is requested.
+     * Handles a tap on the show-more row. Only taps are logged; a retry after reconnecting goes
+     * straight to requestNextPage.
      */
     override fun onClick() {
         FirebaseAnalyticsWrapper.logClickEvent(this, "my_orders_show_more_click")
 
+        requestNextPage()
+    }
+
+    /**
+     * The page counter is set before the request is made; for example, from page 2, setPage(3)
+     * runs and then page 3 is requested. The request is remembered before either call, so that a
+     * failure delivered at once can already be undone.
+     */
+    private fun requestNextPage() {
         val page = viewModel.page + 1
+        showMoreFailed = false
+        showMoreRequest = takeShowMoreRow(page)
+
         viewModel.setPage(
             page = page
         )
         viewModel.loadOrders(
             page = page
         )
-
-        val loadType = OrdersAdapter.ItemViewType.ShowMore.type
+    }
+
+    /**
+     * Takes the show-more row out of the list and returns it together with its position and the
+     * page it gives way to. The row is null when the list holds none.
+     */
+    private fun takeShowMoreRow(page: Int): ShowMoreRequest {
+        val orders = orderTrackerAdapter.orders
+        val index = orders.indexOfFirst { isShowMore(it) }
+        if (index == -1) return ShowMoreRequest(page, index, null)
+
         // Only the first ShowMore row is removed, and notifyItemRemoved with the same index keeps
         // the RecyclerView in step with the list.
-        val preLoader = orderTrackerAdapter.orders.firstOrNull { (it as OrderTrackerList).loadType == loadType }
-
-        if (preLoader != null) {
-            val index = orderTrackerAdapter.orders.indexOf(preLoader)
-            if (index != -1) {
-                orderTrackerAdapter.orders.removeAt(index)
-                orderTrackerAdapter.notifyItemRemoved(index)
-            }
-        }
-    }
+        val row = orders.removeAt(index) as OrderTrackerList
+        orderTrackerAdapter.notifyItemRemoved(index)
+        return ShowMoreRequest(page, index, row)
+    }
+
+    /**
+     * Puts the page counter and the show-more row back after a failed show-more request, so that
+     * the next tap asks for the same page. Does nothing when no such request is remembered.
+     */
+    private fun undoFailedShowMore() {
+        val request = showMoreRequest ?: return
+        showMoreRequest = null
+        showMoreFailed = true
+
+        // The counter steps back only if it still holds the page that failed.
+        if (viewModel.page == request.page) {
+            viewModel.setPage(
+                page = request.page - 1
+            )
+        }
+
+        val row = request.row ?: return
+        val orders = orderTrackerAdapter.orders
+        // An empty adapter is left empty, because the stored orders fill it only in that state. A
+        // ShowMore row that is already there serves as well as the removed one.
+        if (orders.isEmpty() || orders.any { isShowMore(it) }) return
+
+        val index = request.index.coerceAtMost(orders.size)
+        orders.add(index, row)
+        orderTrackerAdapter.notifyItemInserted(index)
+    }
+
+    /**
+     * Requests the failed show-more page again, if there is one.
+     */
+    private fun retryFailedShowMore() {
+        if (showMoreFailed) requestNextPage()
+    }
+
+    private fun isShowMore(row: Any?) =
+        (row as OrderTrackerList).loadType == OrdersAdapter.ItemViewType.ShowMore.type
 
     override fun onOrderClicked(orderTrackerList: OrderTrackerList) {
         FirebaseAnalyticsWrapper.logClickEvent(this, "my_orders_item_click")
@@ -208,6 +284,15 @@
         intent.putExtra("[EXTRA].EXTRA_ORDER_TRACKER", JsonSerializer().serialize(orderTrackerList))
         startActivity(intent, animationOptions())
     }
+
+    /**
+     * A requested page, and the show-more row removed for it with the position it had.
+     */
+    private class ShowMoreRequest(
+        val page: Int,
+        val index: Int,
+        val row: OrderTrackerList?
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
